Match commentary is regenerated for nearly every play: each dribble, pass, interception, shot and foul produces a new line that is handed to setComment and then displayed. Today each of these lines is assembled through a chain of throwaway strings: every placeholder swap builds fresh substrings and a new String, each getter concatenates the result onto an empty string, and setComment copies the finished text twice more. The per-play commentary should be built with far less garbage, while every generated sentence, the contents of result[0] and the exception for a null comment stay exactly as they are today.

The match loop calls the commentary getters once per play and passes what they return straight into setComment, whose result[0] is then put on the explain label and the pause panel. So getDribbleComment, getPassComment, getCapComment, getShotGoalComment and getFoulComment run over and over during a simulated match, and setComment runs after every one of them. The half-time and full-time getters run once per half; injuries and cards are comparatively rare.

Each per-play getter fills its template by calling replaceStr repeatedly. For one placeholder, replaceStr takes up to two substrings of the template and concatenates them with the name, which means up to two substring copies, a StringBuilder under the hood and a new String, every time the placeholder is found. getCapComment does this four times, getPassComment three times, the shot getter twice (four times on a miss), and the foul and dribble getters twice each. After that, each getter does comment = comment + tmp with comment just reset to "", which is one more concatenation and copy of the finished sentence. Finally setComment does new String(comment.toCharArray()): toCharArray copies the characters into an array, and the String constructor copies that array again. None of these copies carries any meaning, since Strings are immutable.

My plan is to fill placeholders in place on a single StringBuilder per call. I add a private helper, replaceFirst, that takes the builder, a starting index, the one-character placeholder and the replacement. It calls sb.indexOf(part1, from) and, if the index is not negative, sb.replace(pos, pos + 1, String.valueOf(part2)). That yields the same text as replaceStr: with pos 0 or greater, the one placeholder character is swapped for the name and everything else stays put, and an absent placeholder leaves the text alone. String.valueOf on a null String argument resolves to the Object overload and gives "null", which is what the current concatenation produces for a null name. Without it, StringBuilder.replace would throw on a null name.

The code suggests a tempting alternative: scan the template once and emit names as placeholder characters come up. I reject it because it does not preserve the current order-dependent behaviour. replaceStr is applied sequentially to the already-substituted text, so a later search can land inside a name inserted earlier. Take getCapComment at level 7 with team_name "C#". CAPT8 is "*的$　 #的&　谁更有利。". After the * swap the text starts "C#的$", and the next search for "#" finds the '#' inside "C#" and replaces it with team_name2, leaving the template's own # untouched. A builder that searches its whole current contents after each step reproduces that exactly. A single template scan would not. Names with such characters are unlikely, but the generated text must not change.

The shot getter needs one more detail. Today the attempt sentence and the miss sentence are filled as separate strings, so the goalout substitutions never see the attempt sentence or the member name inserted there. With one builder, I record from = sb.length() before appending goalout[level] and start both searches there. The miss part therefore behaves as it did on its own string, and the attempt part is still searched from 0. On the goal branch, goalin[level] is just appended, as before.

In the getters I keep the comment = "" reset, because the class header and the field comment describe it, and then assign comment = sb.toString() at the end. Each getter still returns the shared static comment as its result. The draw, the moduli and the template arrays stay unchanged, so the index-to-text mapping is the same. A getter call now produces one builder and one final String instead of roughly three allocations per placeholder plus a final concatenation.

In getPassComment the switch on level assigns "守门员" in both branches, so it is a branch evaluated per call with no effect. I reduce it to a single if on member_name.length() <= 1. The existing comment already says the level does not matter, and I reword it to match the simpler code. member_name.length() is still called before any substitution, so a null member_name still throws NullPointerException at the same point.

For setComment, storing the argument directly is enough. Callers only read result[0] and pass it to setText, so object identity does not matter, only content. The old code threw NullPointerException for a null argument through comment.toCharArray(), and I keep that with an explicit null check throwing NullPointerException, so callers see the same exception type. I rewrite the comment there, and I adjust the class header, which currently says placeholders are filled through replaceStr and that setComment stores a character copy. Both would be false afterwards.

I deliberately leave getHalfTimeComment, getFullTimeComment, getInjuryComment and the card getters on replaceStr. They are not per-play paths, and rewriting them would only add churn. replaceStr therefore stays with its current contract and comments. The header will name both helpers.

Two concrete examples. getFoulComment("A", "B") with the draw giving level 1 uses FOUL2 "*的$犯规。". Today replaceStr yields "A的$犯规。" and then "A的B犯规。", and the empty-string concatenation copies it once more. With the builder, the same two in-place replacements give "A的B犯规。" and one toString. For getShotGoalComment("A", "B", "P", false) at level 0, the attempt "*目标是射门。" becomes "A目标是射门。", and then "#的守门员保住了胜利。" is appended and searched from index 7 (the length of "A目标是射门。"). The result is "A目标是射门。B的守门员保住了胜利。" under both the old and new code.

A test should fix the randomness (or loop until every level has been hit) and compare each of the five per-play getters against the outputs the replaceStr chain produced. It should include names that contain *, #, $ or &, a null team name (which must still show up as "null" in the text), a one-character member name in getPassComment (which must become 守门员), and the goal-out branch with a member name containing #. It should also check that setComment(null) still throws NullPointerException and that result[0] equals the getter's return value.

@@ -2,9 +2,10 @@
  * Builds randomized Chinese match-commentary lines for a soccer game from fixed template pools.
  * Each getter resets the shared static comment to empty and draws an index as
  * Game.randomNaturalInt() modulo its pool size. It then fills one-character placeholders in the
- * chosen template through replaceStr and returns the text. The half-time and full-time getters use
- * one index for both the intro and the score-gap sentence. setComment is separate from the
- * getters: it stores a character copy of its argument in result[0].
+ * chosen template through replaceStr, or in place on one StringBuilder through replaceFirst for
+ * the per-play getters, and returns the text. The half-time and full-time getters use one index
+ * for both the intro and the score-gap sentence. setComment is separate from the getters: it
+ * stores its argument in result[0].
  */
 package braridor.soccerdynasty.match;
 
@@ -225,9 +226,21 @@
 	private static final String RED4 = "裁判比较苛刻。$得到了红牌。";
 
 	public void setComment(String comment) {
-		// toCharArray copies the characters into a new String; a null argument throws
-		// NullPointerException here.
-		result[0] = new String(comment.toCharArray());
+		// Strings are immutable, so the argument is stored as is rather than copied twice
+		// through a char array; a null argument still throws NullPointerException here.
+		if (comment == null)
+			throw new NullPointerException();
+		result[0] = comment;
+	}
+
+	// replaces, inside sb, only the first occurrence at or after from of the one-character
+	// placeholder part1. It gives the same text as replaceStr but edits the builder in place, so
+	// filling several placeholders builds one String instead of one per step plus substrings.
+	private void replaceFirst(StringBuilder sb, int from, String part1,
+			String part2) {
+		int pos = sb.indexOf(part1, from);
+		if (pos >= 0)
+			sb.replace(pos, pos + 1, String.valueOf(part2));
 	}
 
 	// replaces only the first occurrence of the one-character placeholder part1
@@ -350,24 +363,26 @@
 	public String getShotGoalComment(String team_name, String team_name2,
 			String member_name, boolean is_goal_in) {
 		comment = "";
-		String tmp = "";
 		// This index selects both the attempt sentence and its outcome, so attempt i is always
-		// followed by goalin[i] or goalout[i].
+		// followed by goalin[i] or goalout[i]. Both parts are built in one StringBuilder.
 		int level = Game.randomNaturalInt() % 8;
-		tmp = replaceStr(go_for_goal[level], "*", team_name);
-		tmp = replaceStr(tmp, "$", member_name);
-		comment = comment + tmp;
+		StringBuilder sb = new StringBuilder(go_for_goal[level]);
+		replaceFirst(sb, 0, "*", team_name);
+		replaceFirst(sb, 0, "$", member_name);
 
 		if (is_goal_in) {
 			// The goalin templates contain no placeholders, so team_name2 is only used on the miss
 			// branch.
-			comment = comment + goalin[level];
+			sb.append(goalin[level]);
 		} else {
-			// GoalOut
-			tmp = replaceStr(goalout[level], "#", team_name2);
-			tmp = replaceStr(tmp, "$", member_name);
-			comment = comment + tmp;
+			// GoalOut: only the appended outcome is searched, so the names already inserted in
+			// the attempt sentence are never touched.
+			int from = sb.length();
+			sb.append(goalout[level]);
+			replaceFirst(sb, from, "#", team_name2);
+			replaceFirst(sb, from, "$", member_name);
 		}
+		comment = sb.toString();
 		return comment;
 	}
 
@@ -376,14 +391,14 @@
 	 */
 	public String getFoulComment(String team_name, String oppmember_name) {
 		comment = "";
-		String tmp = "";
 		// The modulus 5 matches the five foul templates.
 		int level = Game.randomNaturalInt() % 5;
 		// "*" takes the team and "$" takes the player. Templates without "*" ignore the team_name
 		// argument.
-		tmp = replaceStr(foul[level], "*", team_name);
-		tmp = replaceStr(tmp, "$", oppmember_name);
-		comment = comment + tmp;
+		StringBuilder sb = new StringBuilder(foul[level]);
+		replaceFirst(sb, 0, "*", team_name);
+		replaceFirst(sb, 0, "$", oppmember_name);
+		comment = sb.toString();
 
 		return comment;
 
@@ -411,14 +426,14 @@
 	 */
 	public String getDribbleComment(String team_name, String oppmember_name) {
 		comment = "";
-		String tmp = "";
 		// The modulus 8 matches the eight dribble templates.
 		int level = Game.randomNaturalInt() % 8;
 
 		// DRIBBLE1 and DRIBBLE4 contain only $, so team_name is unused when either is drawn.
-		tmp = replaceStr(dribble[level], "*", team_name);
-		tmp = replaceStr(tmp, "$", oppmember_name);
-		comment = comment + tmp;
+		StringBuilder sb = new StringBuilder(dribble[level]);
+		replaceFirst(sb, 0, "*", team_name);
+		replaceFirst(sb, 0, "$", oppmember_name);
+		comment = sb.toString();
 
 		return comment;
 
@@ -430,17 +445,18 @@
 	public String getCapComment(String team_name, String team_name2,
 			String oppmember_name, String member_name) {
 		comment = "";
-		String tmp = "";
 		// The modulus 8 matches the eight capt templates.
 		int level = Game.randomNaturalInt() % 8;
 
 		// Placeholders are replaced in the order *, #, $, &. CAPT8 uses all four; CAPT6 has only
-		// &, so only member_name appears; CAPT4 has only *, so only team_name appears.
-		tmp = replaceStr(capt[level], "*", team_name);
-		tmp = replaceStr(tmp, "#", team_name2);
-		tmp = replaceStr(tmp, "$", oppmember_name);
-		tmp = replaceStr(tmp, "&", member_name);
-		comment = comment + tmp;
+		// &, so only member_name appears; CAPT4 has only *, so only team_name appears. Each
+		// search covers the whole builder, including names inserted by earlier steps.
+		StringBuilder sb = new StringBuilder(capt[level]);
+		replaceFirst(sb, 0, "*", team_name);
+		replaceFirst(sb, 0, "#", team_name2);
+		replaceFirst(sb, 0, "$", oppmember_name);
+		replaceFirst(sb, 0, "&", member_name);
+		comment = sb.toString();
 
 		return comment;
 
@@ -452,31 +468,21 @@
 	public String getPassComment(String team_name, String oppmember_name,
 			String member_name) {
 		comment = "";
-		String tmp = "";
 		// The modulus 8 matches the eight pass templates.
 		int level = Game.randomNaturalInt() % 8;
 
-		// Whatever the level, names of zero or one character become "守门员", because both switch
-		// branches assign the same text. member_name must not be null, since length() is called on
-		// it.
-		if (member_name.length() <= 1) {
-			switch (level) {
-			case 0:
-			case 2:
-				member_name = "守门员";
-				break;
-			default:
-				member_name = "守门员";
-				break;
-			}
-		}
+		// Whatever the level, names of zero or one character become "守门员". member_name must not
+		// be null, since length() is called on it.
+		if (member_name.length() <= 1)
+			member_name = "守门员";
 
 		// Only PASS5 uses *, and PASS5 and PASS4 contain no &, so member_name is dropped for those
 		// draws.
-		tmp = replaceStr(pass[level], "*", team_name);
-		tmp = replaceStr(tmp, "$", oppmember_name);
-		tmp = replaceStr(tmp, "&", member_name);
-		comment = comment + tmp;
+		StringBuilder sb = new StringBuilder(pass[level]);
+		replaceFirst(sb, 0, "*", team_name);
+		replaceFirst(sb, 0, "$", oppmember_name);
+		replaceFirst(sb, 0, "&", member_name);
+		comment = sb.toString();
 
 		return comment;
 
